Pulling to refresh the prize list is more expensive than it needs to be. Every reply throws away all the row views already built and inflates a full screen of them again, even when the prizes have hardly changed. That work runs on the main thread just as the refresh ends, where a stutter is easiest to see.

Refreshing should reuse the existing row views, including when more rows fit on the screen than the list keeps by default. A refresh must still replace the rows without duplicating prizes, and the list must still start from the top.

The cost sits in getMyPrizeListBack. Each reply creates a new MyPrizeListAdpater, hands it to the list with setAdapter and then fills it with addAllData. The fresh adapter is deliberate: the comment there says it drops earlier rows so that a repeated refresh never duplicates prizes. What it also does, and nobody needs, is make RecyclerView treat the new adapter as a stranger. setAdapter assumes that the old view holders may not fit, so it empties the recycled view pool, and the next layout has to inflate every visible row from XML.

That assumption is wrong here, because both adapters are of the same class. Their rows differ in data, not in layout, so a row view built for one reply can be bound to a prize from the next. Binding is cheap next to inflation, and the callback runs after every pull, so this is the path worth improving.

The most obvious alternative is to keep one adapter for the life of the screen and replace its contents. The only thing this callback does with the adapter's data is addAllData, which by its name and by the comment appends, so I would need a way to clear the adapter first. I don't want to assume that one exists, or widen the work to the adapter class. RecyclerView already has a call for this situation: swapAdapter takes a new adapter and keeps the pool, on the promise that both adapters use the same view holders. The one-adapter-per-reply rule stays, and only the handover changes.

swapAdapter has a second argument that decides whether the existing views are removed and recycled at once. I pass true. Every old row then goes to the recycler before the new adapter is laid out, so the list has no children left to anchor to and begins at the first prize, as it does after setAdapter today. With false, the layout could hold on to the current scroll offset, which would be a visible change that nobody is asking for.

Swapping alone solves only part of the problem. The pool keeps five holders per view type by default and drops anything beyond that. Suppose nine rows of one type are on screen when a reply arrives. At present the pool is cleared, and nine rows are inflated for an equally long reply. With swapAdapter and the default pool, five survive and four are still inflated. So the pool has to be given room before the swap, and the amount should come from what is really on screen, since the number of visible rows depends on the device.

I therefore count the list's children by view type just before swapping and set the pool's limit for each type to that count plus five. The extra five covers rows scrolled out of sight that the recycler still holds, and it means that no limit ever falls below the default. In the nine-row example the limit becomes 14, all nine views go into the pool, and the next layout takes them back out and only binds them. Counting by type costs almost nothing and spares me from assuming that the adapter has a single row layout.

The limit should only grow. setMaxRecycledViews trims the pool when it is given a smaller number, and the pool offers no getter for the current limit, so I remember the granted room per type in a SparseIntArray. If a later reply leaves three rows on screen, the computed room is 8, which is below 14, and nothing is touched; a longer list afterwards still finds the spare views. The price is some memory for idle rows, bounded by the most rows that have been on screen at once plus five for each type, and it goes away with the activity.

A reply that arrives while the list has no rows finds no children to count, so no limit is set and the swap has nothing to recycle. The first load inflates its rows just as it does now. I keep the order of attaching first and filling second, so whatever addAllData does to notify the list works as before, and the argument passed to it is the same.

One thing has to be checked in the adapter. A reused holder was created by the previous instance, so a click listener set up at creation time that reads that instance's data would act on the old prizes. If listeners and contents are set while binding, as is probably the case, reuse is safe.

A test on a device should deliver two replies, the first with enough prizes to show more than five rows, and compare the row views before and after the second: the same view instances should reappear, showing the new prizes. It should also confirm that the item count equals the size of the second reply and that the list is at position zero after having been scrolled. A third, shorter reply followed by a long one would pin down that the room never shrinks.

@@ -2,15 +2,18 @@
  * Shows the user's prize list with pull-to-refresh and no paging. initMView sets the title, the
  * back button and the refresh listener. initData attaches the list and sends the first request
  * through the presenter. Each reply is rendered into a new adapter, so a refresh replaces the rows
- * rather than adding to them.
+ * rather than adding to them. The row views outlive the adapter: they are kept in the pool of the
+ * list and bound again, because inflating a screenful of them is the costly part of a refresh.
  */
 package com.zenronia.module_live.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.module_base.base.BaseMvpActivity;
 import com.zenronia.module_base.loading.LoadingAndRetryManager;
@@ -79,7 +82,14 @@
         getMyPrizeList();
     }
 
+    // Pool room for rows that are off screen, on top of the rows on screen. It equals the default
+    // room of the pool, so no view type ever gets less than the default.
+    private static final int OFF_SCREEN_ROWS = 5;
+
     private MyPrizeListAdpater mMyPrizeListAdpater;
+
+    // The pool room granted so far, by view type. The pool itself cannot be asked for it.
+    private final SparseIntArray mRowPoolRoom = new SparseIntArray();
 
     public void getMyPrizeList() {
         mPresent.getMyPrizeList(LiveReqParamMapUtils.getLiveMyPrizeMap());
@@ -90,8 +100,34 @@
         // A new adapter per reply drops earlier rows, so a repeated refresh never duplicates
         // prizes.
         mMyPrizeListAdpater = new MyPrizeListAdpater();
-        mBinding.myPrizeList.setAdapter(mMyPrizeListAdpater);
+        makeRoomForShownRows();
+        // Both adapters are of the same class, so the old row views fit the new adapter. Unlike
+        // setAdapter, swapAdapter keeps them in the pool. Passing true takes all old rows off the
+        // list first, so that it starts from the top again.
+        mBinding.myPrizeList.swapAdapter(mMyPrizeListAdpater, true);
         mMyPrizeListAdpater.addAllData(liveMyPrizeListBean.getData());
+    }
+
+    /*
+     * Lets the view pool hold every row now on screen. With its default room it would drop some of
+     * them on a tall screen, and they would have to be inflated again.
+     */
+    private void makeRoomForShownRows() {
+        RecyclerView list = mBinding.myPrizeList;
+        SparseIntArray shownRows = new SparseIntArray();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            shownRows.put(viewType, shownRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            int viewType = shownRows.keyAt(i);
+            int room = shownRows.valueAt(i) + OFF_SCREEN_ROWS;
+            // Only ever grow: a smaller limit would make the pool drop views it already holds.
+            if (room > mRowPoolRoom.get(viewType)) {
+                mRowPoolRoom.put(viewType, room);
+                list.getRecycledViewPool().setMaxRecycledViews(viewType, room);
+            }
+        }
     }
 
     @Override
